The height at which the flying body is drawn above its ball is written out as a bare 50 in ten places, and the body's position is worked out by hand in both the beam check and the drawing. Changing the lift or an offset means finding every copy, and a missed one makes beams leave from somewhere other than the visible body. The position history is also fully shifted on every sample and read by bare indices. Give body placement and trail history one definition each, used by update and paint alike, with movement, beams and drawing exactly as today.

The monster has two planes. The ball lives on the ground at ballX and ballY, and the body and its tail are drawn above it. The distance between the planes is the literal 50, and nothing names it. In the beam block alone it is subtracted seven times: in both distance calls, in both bearings, twice in the angle between tail and body, and once more in the start position handed to addBeamWithSize. Drawing adds three more, for the tail end, the trail segments and the body.

The same beam block also holds a 50 that has nothing to do with height: the bound on the difference between the two bearings. So a search for 50 does not separate the copies that must move together from the one that must not. That is the practical hazard here, more than the repetition as such.

The body position has the same problem one level up. The sum of ballX and offsetX[xIndex], and its lifted counterpart for y, is spelled out in the distance call, the bearing, the tail-to-body angle, the beam start and paintBody. These agree today, but only because each copy was written the same way. If one drifts, the beam starts beside the sprite instead of at it, and nothing fails loudly.

The history is the third piece of the same geometry. Two twelve-entry arrays are shifted by one place on each even frame, and the points at 2, 9 and 11 are read by number. The numbers 9 and 11 give the tail its direction, 11 is also where the tail sprite sits, and 2 is the point the beam check compares with the body. The existing comment warns that the length must stay 12 because of those numbers, which says the relationship exists only in prose.

I want the lift to be one constant, BODY_LIFT, and the body centre to come from two small methods, bodyCenterX and bodyCenterY. The beam check and paintBody both call them, so the place the beam measures from and the place the sprite appears cannot disagree. The trail gets liftedTrailY for the same reason, shared by the beam check, the tail end and the trail segments.

I considered storing the body position in fields during the update. That is one calculation per frame instead of a few, but it creates a second copy of the state that can go stale if the ball position is altered between an update and a paint. The present paintBody derives its coordinates from ballX, ballY and xIndex at the moment it draws, and methods keep that timing. The cost is a couple of additions per call.

For the history I use the arrays as a ring. A trailHead slot marks the newest point, and recording steps it back by one, wrapping round, then writes there. The slot it lands on is the one holding the oldest point, which is exactly the value the shift throws away. Each sample becomes two writes instead of moving twenty-two values and then writing two. The saving is small; the better reason is that raw slots now concern only the history helpers, and everything else asks for a point by how old it is.

The meaning of the index stays: 0 is the newest and 11 the oldest. Starting with every slot holding P, recording A puts trailHead at 11, so point 0 is A and point 1 is slot 0, still P. Recording B moves the head to 10, so point 0 is B, point 1 is A in slot 11, and point 11 is slot 9, still P. The shifting version gives B, A and then ten copies of P, which is the same sequence.

For placement, take a ball at 200, 100 facing direction 0. The tables give offsets 5 and -5, so the present lines draw the body at 205 and 45. With the new methods bodyCenterX returns 205 and bodyCenterY returns 100 - 5 - 50, again 45. The beam check receives those same two numbers.

For the beam, put the ball at 100, 100 in direction 0 and history point 2 at 120, 160. The present angle call receives 15 for x and the negative of 160 - 50 - 45, that is -65, for y. The new one subtracts a body at 105, 45 from a lifted point at 120, 110 and also passes 15 and -65. The ten-pixel step away from the tail keeps its expression, including the shift after the multiplication, because rounding of negative values depends on that order.

Order inside the update matters. The tail direction is taken before the new sample is recorded, and the beam check runs after it. I keep both, so on a frame where the count modulo 20 is 10, which is also an even frame, the beam check sees the fresh sample. Recording stays on even frames and the beam condition keeps its strict comparisons: the tail point must be farther away than the body, and the bearings must differ by less than 50.

The three drawRegion calls share one shape: a sheet frame, a transform and a centred position. They go through a single drawSheetFrame method, which leaves each caller stating only what differs. The drawing order in paint does not change. The oldest ball image still goes first, followed by points 0 to 10, and the trail segments still skip the oldest point.

The constructor fills the whole history with the starting position. Filling every slot works wherever the head points, but I move it into resetTrail beside the other slot handling so the constructor does not have to know about the layout. PairListener is constructed with this canvas; the constructor's signature is untouched, so that keeps compiling. The comments about the fixed length and the 50-pixel lift have to be reworded to point at the new definitions.

A test should pin the history first: record more than twelve distinct positions, so the head wraps, and compare points 0, 2, 9 and 11 with a plain shifted list. A second should capture the drawRegion coordinates for each of the eight directions and check that the body lands at ball plus offset minus the lift. A third should hold a frame that fires and one that just fails the distance comparison, and check the beam's start and angle. Those would catch the mistakes most likely here: a reversed ring direction or a lift applied twice.

@@ -21,13 +21,20 @@
     private static Image sprites;
     /** 球圖片 */
     private static Image ballImage;
-    /** 球經過的歷史坐標,索引0為最新 */
-    private short[] trailX = new short[12];
-    /**
-     * Index 0 is newest; the update and paint code read fixed indices 2, 9 and 11, so the length
-     * must stay 12.
-     */
-    private short[] trailY = new short[12];
+    /** 本體與尾巴高出球的像素 */
+    private static final int BODY_LIFT = 50;
+    /** 歷史坐標的數量 */
+    private static final int TRAIL_LENGTH = 12;
+    /** History point compared with the body when deciding on a beam; point 0 is the newest. */
+    private static final int BEAM_POINT = 2;
+    /** The segment between these two history points gives the tail direction. */
+    private static final int TAIL_NEAR_POINT = 9;
+    private static final int TAIL_END_POINT = TRAIL_LENGTH - 1;
+    /** 球經過的歷史坐標,環形存放,須經trailPointX與trailPointY讀取 */
+    private short[] trailX = new short[TRAIL_LENGTH];
+    private short[] trailY = new short[TRAIL_LENGTH];
+    /** Slot of the newest history point; older points follow it and wrap round. */
+    private int trailHead;
     /** 基本讀資料 */
     static {
         // Bootstrap.init runs before the images and frame table are loaded.
@@ -78,8 +85,8 @@
     /** 相對於角色的xy軸坐標差,以角色中心為原點 */
     private byte[] offsetX = { 5, 3, -1, -8, -8, 0, 0, 2 };
     /**
-     * Per-direction offset of the body from the ball, before the 50-pixel lift applied when
-     * drawing.
+     * Per-direction offset of the body from the ball, before BODY_LIFT; read through
+     * bodyCenterX and bodyCenterY.
      */
     private byte[] offsetY = { -5, -8, -10, -7, -2, 0, 0, -3 };
     /** 尾端繪製時相對於尾跡末點的xy軸坐標差 */
@@ -111,41 +118,47 @@
         xIndex = engine.targetIndex / 2;
         // Tail direction comes from the older segment between history points 9 and 11; y is
         // negated to turn screen coordinates into upward-positive ones.
-        frame = RadarTable.findAngleIndex(GeoMath.angleOf(trailX[9] - trailX[11], -(trailY[9] - trailY[11]))) / 2;
+        int segmentX = trailPointX(TAIL_NEAR_POINT) - trailPointX(TAIL_END_POINT);
+        int segmentY = trailPointY(TAIL_NEAR_POINT) - trailPointY(TAIL_END_POINT);
+        frame = RadarTable.findAngleIndex(GeoMath.angleOf(segmentX, -segmentY)) / 2;
+        // Recording only on even frames makes the history span about 24 frames.
         if(MainCanvas.frameCount % 2 == 0){
-            // Copying from the end backwards keeps each older value intact until it has been
-            // moved; shifting only on even frames makes the history span about 24 frames.
-            for (int i = trailX.length - 1; i > 0; i--) {
-                trailX[i] = trailX[i - 1];
-                trailY[i] = trailY[i - 1];
-            }
-            trailX[0] = ballX;
-            trailY[0] = ballY;
-        }
-        // Once every 20 frames: a beam fires only if history point 2 lies farther from the arena
-        // origin than the body and both bearings differ by less than 50.
+            recordTrail();
+        }
         if(MainCanvas.frameCount % 20 == 10){
-            int distTailTail = GeoMath.distance(arena.originX, arena.originY, trailX[2], trailY[2] - 50);
-            int distHeadHead = GeoMath.distance(arena.originX, arena.originY, ballX + offsetX[xIndex], ballY + offsetY[xIndex] - 50);
-            int angleTail = GeoMath.angleOf(arena.originX - trailX[2], -(arena.originY - (trailY[2] - 50)));
-            int angleHead = GeoMath.angleOf(arena.originX - (ballX + offsetX[xIndex]), -(arena.originY - (ballY + offsetY[xIndex] - 50)));
-            if(distTailTail > distHeadHead && GeoMath.abs(angleTail - angleHead) < 50){
-                int angleTailHead = GeoMath.angleOf(trailX[2] - (ballX + offsetX[xIndex]), -(trailY[2] - 50 - (ballY + offsetY[xIndex] - 50)));
-                // The multiplication binds before the shift, so the product is divided by 1024;
-                // for a cosine of 1024, x is -10240 >> 10 = -10, placing the beam 10 pixels away
-                // from the tail.
-                int x = -10 * GeoMath.cos(angleTailHead) >> 10;
-                int y = -(-10 * GeoMath.sin(angleTailHead)) >> 10;
-                BattleScreen.addBeamWithSize(4, this, arena, ballX + offsetX[xIndex] + x, ballY + offsetY[xIndex] - 50 + y, 0, (byte)0, angleTailHead);
-            }
+            fireTailBeam();
+        }
+    }
+
+    /**
+     * Fires a beam only if BEAM_POINT lies farther from the arena origin than the body and both
+     * bearings differ by less than 50.
+     */
+    private void fireTailBeam() {
+        int bodyX = bodyCenterX();
+        int bodyY = bodyCenterY();
+        int tailX = trailPointX(BEAM_POINT);
+        int tailY = liftedTrailY(BEAM_POINT);
+        int distTail = GeoMath.distance(arena.originX, arena.originY, tailX, tailY);
+        int distBody = GeoMath.distance(arena.originX, arena.originY, bodyX, bodyY);
+        int angleTail = GeoMath.angleOf(arena.originX - tailX, -(arena.originY - tailY));
+        int angleBody = GeoMath.angleOf(arena.originX - bodyX, -(arena.originY - bodyY));
+        if(distTail > distBody && GeoMath.abs(angleTail - angleBody) < 50){
+            int beamAngle = GeoMath.angleOf(tailX - bodyX, -(tailY - bodyY));
+            // The multiplication binds before the shift, so the product is divided by 1024;
+            // for a cosine of 1024, x is -10240 >> 10 = -10, placing the beam 10 pixels away
+            // from the tail.
+            int x = -10 * GeoMath.cos(beamAngle) >> 10;
+            int y = -(-10 * GeoMath.sin(beamAngle)) >> 10;
+            BattleScreen.addBeamWithSize(4, this, arena, bodyX + x, bodyY + y, 0, (byte)0, beamAngle);
         }
     }
     public final void paint(Graphics g){
         // The oldest point is drawn first so it lies beneath everything; the loop covers only
         // indices 0 to 10.
-        g.drawImage(ballImage, trailX[11], trailY[11], 3);
-        for (int i = 0; i < trailX.length - 1; i++) {
-            g.drawImage(ballImage, trailX[i], trailY[i], 3);
+        g.drawImage(ballImage, trailPointX(TAIL_END_POINT), trailPointY(TAIL_END_POINT), 3);
+        for (int i = 0; i < TAIL_END_POINT; i++) {
+            g.drawImage(ballImage, trailPointX(i), trailPointY(i), 3);
         }
         g.drawImage(ballImage, ballX, ballY, 3);
         if (buffs != null) {
@@ -153,12 +166,9 @@
                 ((AnimatedSprite6) buffs.elementAt(i)).drawAt(g, ballX, ballY);
             }
         }
-        g.drawRegion(sprites,
-                spriteData.srcX[frameMap[frame]], spriteData.srcY[frameMap[frame]],
-                spriteData.width[frameMap[frame]], spriteData.height[frameMap[frame]],
-                frameSize[frame],
-                trailX[11] + frameOffsetX[frame], trailY[11] + frameOffsetY[frame] - 50,
-                Graphics.VCENTER | Graphics.HCENTER);
+        drawSheetFrame(g, frameMap[frame], frameSize[frame],
+                trailPointX(TAIL_END_POINT) + frameOffsetX[frame],
+                liftedTrailY(TAIL_END_POINT) + frameOffsetY[frame]);
         // For directions 1 to 3 the trail is drawn over the body; otherwise the body covers the
         // trail.
         if(xIndex == 1 || xIndex == 2 || xIndex == 3){
@@ -176,20 +186,25 @@
         }
     }
 
+    /** 本體中心的x坐標 */
+    private int bodyCenterX() {
+        return ballX + offsetX[xIndex];
+    }
+
+    /** 本體中心的y坐標,已含BODY_LIFT */
+    private int bodyCenterY() {
+        return ballY + offsetY[xIndex] - BODY_LIFT;
+    }
+
     /**
      * 繪製球拖曳出的尾巴
      *
      * @param g
      */
     private void paintTrail(Graphics g) {
-        // Every history point except the oldest gets sheet frame 5, lifted 50 pixels like the
-        // body.
-        for (int i = 0; i < trailX.length - 1; i++) {
-            g.drawRegion(sprites,
-                    spriteData.srcX[5], spriteData.srcY[5],
-                    spriteData.width[5], spriteData.height[5],
-                    0, trailX[i], trailY[i] - 50,
-                    Graphics.VCENTER | Graphics.HCENTER);
+        // Every history point except the oldest gets sheet frame 5, lifted like the body.
+        for (int i = 0; i < TAIL_END_POINT; i++) {
+            drawSheetFrame(g, 5, 0, trailPointX(i), liftedTrailY(i));
         }
     }
 
@@ -200,14 +215,15 @@
      */
     private void paintBody(Graphics g) {
         // Transform 2 is the MIDP mirror, so directions 3 to 5 reuse frames 2, 3 and 4 flipped.
+        drawSheetFrame(g, regionIndex[xIndex], regionOffset[xIndex], bodyCenterX(), bodyCenterY());
+    }
+
+    /** 以(x, y)為中心繪製圖集中的一格 */
+    private void drawSheetFrame(Graphics g, int index, int transform, int x, int y) {
         g.drawRegion(sprites,
-                spriteData.srcX[regionIndex[xIndex]],
-                spriteData.srcY[regionIndex[xIndex]],
-                spriteData.width[regionIndex[xIndex]],
-                spriteData.height[regionIndex[xIndex]],
-                regionOffset[xIndex],
-                ballX + offsetX[xIndex],
-                ballY + offsetY[xIndex] - 50,
+                spriteData.srcX[index], spriteData.srcY[index],
+                spriteData.width[index], spriteData.height[index],
+                transform, x, y,
                 Graphics.VCENTER | Graphics.HCENTER);
     }
 
@@ -220,10 +236,7 @@
         // with it keeps the first trail at one point.
         ballX = (short)(arena.originX - 80);
         ballY = (short)(arena.originY - 80);
-        for(int i = 0; i < trailX.length; i++){
-            trailX[i] = ballX;
-            trailY[i] = ballY;
-        }
+        resetTrail();
         ghost = new PairListener(this);
         engine = new Missile3();
         engine.active = true;
@@ -231,6 +244,37 @@
         engine.launch(7, ballX, ballY, 7, arena);
     }
 
+
+    /** 以球的目前坐標填滿歷史 */
+    private void resetTrail() {
+        for(int i = 0; i < TRAIL_LENGTH; i++){
+            trailX[i] = ballX;
+            trailY[i] = ballY;
+        }
+        trailHead = 0;
+    }
+
+    /** 將球的目前坐標記為最新的歷史點 */
+    private void recordTrail() {
+        // One slot back from the newest point is the oldest one, which is overwritten.
+        trailHead = (trailHead + TRAIL_LENGTH - 1) % TRAIL_LENGTH;
+        trailX[trailHead] = ballX;
+        trailY[trailHead] = ballY;
+    }
+
+    /** 第i個歷史點的坐標,0為最新 */
+    private int trailPointX(int i) {
+        return trailX[(trailHead + i) % TRAIL_LENGTH];
+    }
+
+    private int trailPointY(int i) {
+        return trailY[(trailHead + i) % TRAIL_LENGTH];
+    }
+
+    /** 第i個歷史點提升至本體高度後的y坐標 */
+    private int liftedTrailY(int i) {
+        return trailPointY(i) - BODY_LIFT;
+    }
 
     /** 釋放資源 */
     public static void clears(){
